In the period chart, plain rows and total-with-average rows grow in from the left edge when an entry is first drawn. Stacked zone rows do not: they appear at full length at once, so switching to a zone chart looks abrupt beside the others. Zone rows should grow in the same way, as one continuous bar whose zones are revealed in order from the left, with no zone ever drawn past the growing end. Rows without zone time stay empty. Once growth ends, zone rows must look exactly as they do today, and the other two styles must not change.

The chart has three bar styles, and two of them share a behaviour the third lacks. In drawH2Bars and drawHBars, an entry whose listener is null gets a PooledValueAnimator running from the left edge to the bar's final x. The animator is stored on the entry, and while PooledValueAnimator.isValid accepts it, the animated value replaces the final x. The stacked zone code has nothing of the kind: every segment goes straight from startX to the pixel of the running sum.

The cause is simply that the zone pass never looks at e.listener. ZoneData is handled as a ChartEntry in that loop, since the entry is fetched as a ChartEntry and then cast, so the field is there to use. The class comment speaks of bars growing without any exception, which today is true for only two of the three styles. I want the behaviour to match that comment, and I want the comment to say so outright.

The first design question is how many animators a zone row needs. One per segment looks natural, since four segments are drawn, but an entry has a single listener slot and the end callback probably finds its entry through the tag and clears that slot. Four animators would need new storage and some rule for their order. All four starting together would also make the colours slide over one another.

So I use one animator per row, and it moves the right end of the whole stack. The segments keep their final positions, and the growing end only decides how much of them is revealed. That reads as a single bar growing, which is what the other styles show, and it fits the one slot the entry already has.

The animator setup already stands twice, nearly word for word, in the two existing bar methods. A third copy would be the easy route and the wrong one, because the order of registering listeners, setting the tag and starting has to stay the same everywhere. I move that sequence into one private method, growingEnd, which takes the entry, the left edge and the final x, and returns the x to draw to in this frame. The plain and average styles call it with the values they use now, so their result does not change.

The order inside the helper matters. The animator is stored on the entry before it starts, so if the start leads straight to an end callback, for instance with system animations turned off, the callback finds the animator in its slot. The validity check then runs after the start, so such a row should fall through to its final x instead of sticking at the left edge. Both points hold in the present code, and I keep them.

For a zone row I need the final end before any segment is drawn, so the sum of zones 1 to 4 is computed first. If it is zero, the row is skipped without an animator, just as the other styles skip a zero total. Today such a row also draws nothing, because each of the four steps is guarded by a non-zero running sum. Skipping early avoids starting an animation that has nothing to reveal and would only cause redraws.

The four segment blocks are copies that differ in the zone index, the colour index and, for the last one, the missing step to the next start. Each of them would need the same clipping logic, so I fold them into a loop over zones 1 to 4. The colour becomes segmentColors[4 - zone], which gives index 3 for zone 1 down to index 0 for zone 4, the same pairing as now. The loop also moves startX on after zone 4, which is harmless because nothing reads it again for that row.

The clipping rule is short. If a segment's final end lies beyond the growing end, the segment is cut there; if the growing end has not yet passed the segment's start, the row is finished. No extra flag is needed after a cut, because the next start is one pixel past the growing end, so the next zone that reaches beyond it stops the loop. This relies on zone values not being negative, which is a safe assumption for time spent in a zone.

Take a row with zone 1 at 20, zone 2 at 30 and zones 3 and 4 at zero, and suppose the left edge is x = 100 and one unit is 10 pixels. The present lines draw 100 to 300 and then 301 to 600 on the very first frame. With the new lines, when the growing end is at 250, zone 1 is drawn from 100 to 250, and zone 2 stops the loop because 250 is not past its start at 251. At 450, zone 1 is complete from 100 to 300 and zone 2 runs from 301 to 450.

When growth is over, the helper returns the final x, 600 in that example. No segment ends beyond it, so the clipping never applies and the row is drawn as 100 to 300 and 301 to 600 again. Zones 3 and 4 are empty, yet the running sum is still 50, so today they each draw an outlined strip between 601 and 600. It is tempting to skip them, but that would alter the resting picture, so I leave that condition as it is.

One limit carries over from the other styles. The animator's target is a pixel position fixed when it is created, so if the scale changes during growth, the end heads for the old position and settles on the right one when the animator is no longer valid. For zone rows this can cut the stack a little short for a moment, but it can never draw past a segment's own end. Retargeting running animators would be a separate matter for all three styles.

Nothing changes for callers. The fragment hands over data through setData and forwards scrolling and touches, and the tabs fragment uses spanWidth; I touch none of these signatures. The extra redraws during growth are of the same kind the other two styles already cause.

A test should pin down the resting state first: with the animator finished, the rectangles for a zone row match the ones drawn today, including colours and the one-pixel offset between zones. Then, with a growing end in the middle of zone 2, zone 1 should be complete, zone 2 cut at that end, and zones 3 and 4 not drawn. A row with zones 1 to 4 all zero should draw nothing and keep a null listener. A plain row and an average row should still create exactly one animator each on their first draw.

@@ -4,8 +4,8 @@
  * InspectAttr, picks a row to scroll to and posts scheduleScrollSync to size and scroll that
  * panel. Each onDraw resets the running maximum, runs prepareData to build dataRange from the
  * largest value, then draws axes and one of three bar styles: plain, total with average, or
- * stacked zones. Bars grow through PooledValueAnimator instances stored on each entry, with this
- * view listening for updates and ends and redrawing on each tick.
+ * stacked zones. In all three styles bars grow through PooledValueAnimator instances stored on
+ * each entry, with this view listening for updates and ends and redrawing on each tick.
  */
 package com.pelvador.ilife.ui.inspect;
 
@@ -89,7 +89,6 @@
      * zero or an entry is null or invalid, which makes onDraw stop.
      */
     private boolean drawH2Bars() {
-        PooledValueAnimator va = null;
         float startX = padding.left;
         // Bars are half a row tall; for example barHeight2 = 30 gives 15 px, while any barHeight2
         // below 2 truncates to 0 and nothing is drawn.
@@ -109,21 +108,7 @@
             if( e.total == 0 ) continue;
             pt1 = makePoint(e.total, i);
             linePaint.setStyle(Paint.Style.FILL);
-            float endX = (float) pt1.pixelX;
-            // On the first draw of an entry, an animator from the left edge to the target x is
-            // created and stored on it; this view gets every frame update and the end event.
-            if ( e.listener == null ){
-                va = PooledValueAnimator.ofPooled(startX, endX);
-                e.listener = va;
-                va.addUpdateListener(this);
-                va.setTag(e);
-                va.addListener(this);
-                va.start();
-            }
-            // While the stored animator passes isValid, the bar's right edge follows the animated
-            // value instead of the final x.
-            if ( PooledValueAnimator.isValid(e.listener) )
-                endX = (Float)e.listener.getAnimatedValue();
+            float endX = growingEnd(e, startX, (float) pt1.pixelX);
             linePaint.setColor(0xFF7E7E7E);
             canvas.drawRect(startX, (float) (pt1.pixelY - smallHeight), endX, (float) pt1.pixelY, linePaint);
             // average bar.
@@ -153,7 +138,6 @@
      */
     private boolean drawHBars(){
         ChartPoint pt;
-        PooledValueAnimator va = null;
         linePaint.setStrokeWidth(4);
         long value;
         float startX = padding.left;
@@ -165,19 +149,9 @@
             if ( e== null || !e.isValid ) return false;
             if( e.total == 0 ) continue;
             pt = makePoint(e.total, i);
-            float endX = (float) pt.pixelX;
+            float endX = growingEnd(e, startX, (float) pt.pixelX);
             linePaint.setStyle(Paint.Style.FILL);
             int c = 0xFF7E7E7E;
-            if ( e.listener == null ){
-                va = PooledValueAnimator.ofPooled(startX, endX);
-                e.listener = va;
-                va.addUpdateListener(this);
-                va.setTag(e);
-                va.addListener(this);
-                va.start();
-            }
-            if ( PooledValueAnimator.isValid(e.listener) )
-                endX = (Float)e.listener.getAnimatedValue();
             // Rows reaching series.lastStart, the value drawTimeLabels marks as the maximum for
             // step and calorie charts, turn blue; with lastStart = 10000, a total of 12000 is blue
             // and 9000 stays grey.
@@ -243,7 +217,8 @@
      * Draws each row as stacked segments for zones 1 to 4, each segment ending at the pixel of the
      * running sum and starting one pixel after the previous end. Zone 0 is not drawn. With zone 1
      * = 20 and zone 2 = 30, the first segment ends at x(20) and the second runs from x(20) + 1 to
-     * x(50).
+     * x(50). On first draw the stack grows from the left edge as one bar, and segments are cut at
+     * the growing end, so with that end between x(20) and x(50) the second segment is partly shown.
      */
     private boolean drawZoneBars(){
         ChartPoint pt;
@@ -265,17 +240,29 @@
                 if ( !e.isValid ) return false;
                 // Rows without zone values stay empty but do not stop the pass.
                 if ( e.zoneValues == null ) continue;
+                sum = e.zoneValues[1] + e.zoneValues[2] + e.zoneValues[3] + e.zoneValues[4];
+                // Rows with nothing in zones 1 to 4 stay empty and never get an animator.
+                if ( sum == 0 ) continue;
+                // One animator per row moves the right end of the whole stack.
+                float grownX = growingEnd(e, startX, (float) makePoint(sum, i).pixelX);
                 sum = 0;
                 // stacked zones 1 to 4, each bar ends at the running sum
-                value =  e.zoneValues[1];
-                sum += value;
-                // While every zone so far is zero, nothing is drawn for that step.
-                if ( sum != 0 ) {
+                for ( int zone = 1; zone <= 4; ++zone ){
+                    value =  e.zoneValues[zone];
+                    sum += value;
+                    // While every zone so far is zero, nothing is drawn for that step.
+                    if ( sum == 0 ) continue;
                     pt = makePoint(sum, i);
                     float endX = (float) pt.pixelX;
+                    // A segment reaching past the growing end is cut there; once that end is not
+                    // past the segment's start, the rest of the row is still hidden.
+                    if ( endX > grownX ) {
+                        if ( grownX <= startX ) break;
+                        endX = grownX;
+                    }
                     // Colours are taken from segmentColors in reverse order, index 3 for zone 1
                     // down to index 0 for zone 4.
-                    int color = InspectUtils.segmentColors[3];
+                    int color = InspectUtils.segmentColors[4 - zone];
                     linePaint.setStyle(Paint.Style.FILL);
                     linePaint.setColor(color);
                     canvas.drawRect(startX, (float) pt.pixelY - smallHeight, endX,
@@ -288,55 +275,28 @@
                     // between zones.
                     startX = endX + 1;
                 }
-                value =  e.zoneValues[2];
-                sum += value;
-                if ( sum != 0 ) {
-                    pt = makePoint(sum, i);
-                    float endX = (float) pt.pixelX;
-                    int color = InspectUtils.segmentColors[2];
-                    linePaint.setStyle(Paint.Style.FILL);
-                    linePaint.setColor(color);
-                    canvas.drawRect(startX, (float) pt.pixelY - smallHeight, endX,
-                            (float) pt.pixelY, linePaint);
-                    linePaint.setStyle(Paint.Style.STROKE);
-                    linePaint.setColor(0xFF9E9E9E);
-                    canvas.drawRect(startX, (float) pt.pixelY - smallHeight, endX,
-                            (float) pt.pixelY, linePaint);
-                    startX = endX + 1;
-                }
-                value =  e.zoneValues[3];
-                sum += value;
-                if ( sum != 0 ) {
-                    pt = makePoint(sum, i);
-                    float endX = (float) pt.pixelX;
-                    int color = InspectUtils.segmentColors[1];
-                    linePaint.setStyle(Paint.Style.FILL);
-                    linePaint.setColor(color);
-                    canvas.drawRect(startX, (float) pt.pixelY - smallHeight, endX,
-                            (float) pt.pixelY, linePaint);
-                    linePaint.setStyle(Paint.Style.STROKE);
-                    linePaint.setColor(0xFF9E9E9E);
-                    canvas.drawRect(startX, (float) pt.pixelY - smallHeight, endX,
-                            (float) pt.pixelY, linePaint);
-                    startX = endX + 1;
-                }
-                value =  e.zoneValues[4];
-                sum += value;
-                if ( sum != 0 ) {
-                    pt = makePoint(sum, i);
-                    float endX = (float) pt.pixelX;
-                    int color = InspectUtils.segmentColors[0];
-                    linePaint.setStyle(Paint.Style.FILL);
-                    linePaint.setColor(color);
-                    canvas.drawRect(startX, (float) pt.pixelY - smallHeight, endX,
-                            (float) pt.pixelY, linePaint);
-                    linePaint.setStyle(Paint.Style.STROKE);
-                    linePaint.setColor(0xFF9E9E9E);
-                    canvas.drawRect(startX, (float) pt.pixelY - smallHeight, endX,
-                            (float) pt.pixelY, linePaint);
-                }
             }
         return true;
+    }
+
+    /**
+     * Gives the x at which a row's bar ends in this frame. On the first draw of an entry, an
+     * animator from startX to endX is created and stored on it; this view gets every frame update
+     * and the end event. While the stored animator passes isValid, the animated value is returned
+     * instead of the final endX.
+     */
+    private float growingEnd(InspectAttr.ChartEntry e, float startX, float endX) {
+        if ( e.listener == null ){
+            PooledValueAnimator va = PooledValueAnimator.ofPooled(startX, endX);
+            e.listener = va;
+            va.addUpdateListener(this);
+            va.setTag(e);
+            va.addListener(this);
+            va.start();
+        }
+        if ( PooledValueAnimator.isValid(e.listener) )
+            return (Float)e.listener.getAnimatedValue();
+        return endX;
     }
 
     @SuppressLint("DefaultLocale")
